The payment-success adapter only ever shows one header row, yet it is written as if it had several kinds. It picks a view type, branches on it when creating and again when binding, casts the holder, and can return null as a holder. It also creates both button listeners anew on every bind. Please simplify it so the single row is handled directly, its buttons are wired once per row, and binding only refreshes the texts. Construction, the row's look, and what each tap delivers must stay as they are today.

The adapter renders exactly one row, because getItemCount returns 1. Around that one row there is a full multi-type arrangement: a SUCCESS_TOP constant, a getItemViewType override, a switch in onCreateViewHolder and a second switch in onBindViewHolder. None of these branches ever chooses between two real alternatives. A reader has to follow all four to learn that the answer is always the same header.

The cost is more than reading time. Since the adapter is declared over plain RecyclerView.ViewHolder, onBindViewHolder has to cast to TopViewHolder before it can do anything. And since the creation switch has a default branch, the method ends in return null. RecyclerView expects a real holder from that method, so the null is a crash waiting in the framework, far from the line that causes it. The comment there even warns that a new type needs a case in two places.

The second awkwardness is the tap wiring. bindTopViewHolder builds two new View.OnClickListener objects each time the row is bound, although neither depends on the position or on the PaySuccess being shown. They only read mCallback and mCheck, which belong to the adapter. Work that depends on nothing bound belongs to the creation of the row, and binding should be left with the content.

So I declare the adapter over PaySuccessAdapter.TopViewHolder. With that type argument the compiler guarantees that onCreateViewHolder hands back a TopViewHolder and that onBindViewHolder receives one, so the cast goes away. The header comment on the file describes the old dispatch, so it has to be rewritten as well to describe creation, wiring and binding as they will be.

With one holder type, the getItemViewType override has no purpose. It returns SUCCESS_TOP, which is 0, for position 0, and otherwise defers to the superclass, whose default is also 0, as the comment there says. Dropping the override therefore leaves the view type of the row at 0, and the way RecyclerView pools and reuses the holder does not change. The constant then has no remaining user and goes too.

The inflation already lives in a small helper, createTopViewHolder. Once the switch is gone, onCreateViewHolder would do nothing but call it, so I let onCreateViewHolder take over that body: inflate item_success_head against the parent without attaching it, and wrap the view in a TopViewHolder. The same reasoning folds bindTopViewHolder into onBindViewHolder, which then reads the paySuccess field directly; that is the same object it passes to the helper today.

Take position 0 as an example. Today getItemViewType(0) gives 0, onCreateViewHolder goes through the SUCCESS_TOP case to the helper, and onBindViewHolder switches on 0 again, casts, and calls bindTopViewHolder. Afterwards the default type is still 0, onCreateViewHolder inflates the same layout straight away, and onBindViewHolder sets the texts on a holder it already knows the type of. The user sees the same header with the same message and labels.

For a value that does not occur in practice, take a view type of 1 passed to onCreateViewHolder. The present switch falls to default and the method returns null. The new method ignores the argument and returns a header holder. That is a small difference in an unreachable case, and I think it is the right one: an adapter with one kind of row has no reason to answer null.

For the listeners, suppose one holder is bound three times, for instance after repeated change notifications. Today that makes six listener objects, of which only the last two are in use. With the wiring moved into the TopViewHolder constructor, that holder gets two listeners when it is created and keeps them through all three binds. The saving in memory is trivial; what matters is that binding becomes a plain text update, which is easy to reason about.

The order inside the constructor matters. pay_return and btn_check_order are filled in by ButterKnife.bind, so the listeners have to be attached after that call, or they would hit null fields. TopViewHolder is a non-static inner class, so the listeners can still reach mCallback and mCheck on the adapter, and they read them at tap time just as they do now. Taps therefore behave identically, including the fixed string "gardenpay success" handed to onPaySuccess.

I consider ButterKnife's OnClick annotation for the two buttons, since the library already binds these views. I leave it alone, because its generated listeners debounce clicks, which plain listeners do not, and a quiet change in tap behaviour does not belong in a simplification. Keeping the anonymous listeners and only moving them is the version that preserves what a tap does. I also consider keeping the switches and throwing instead of returning null, but that only polishes machinery that has no second case to serve.

Someone may later want a second row, and the comment beside return null is the only guidance for that today. I do not want that hint to vanish, so I put a short remark at getItemCount saying that another kind of row would need its own view type and holder. That is the first place a person changes when adding rows. I also give TopViewHolder a brief description, since it now owns behaviour as well as views.

For callers, the fragment GardenPaySuccessFragment holds a PaySuccessAdapter and constructs it with its activity, the PaySuccess object and its two listeners. Neither that type nor the constructor changes, so it compiles and behaves as before. What does change in the signature is the adapter's holder type, from the general ViewHolder to TopViewHolder. Code that assigns this adapter to an Adapter of plain ViewHolder would stop compiling; that is improbable, but a quick search before merging settles it.

A test should pin down the parts that could slip. Creating a holder with view type 0 should give a non-null TopViewHolder, and after binding, the message and both button labels should match the given PaySuccess. Tapping pay_return should call onPaySuccess once with "gardenpay success", and tapping btn_check_order should call onCheckOrderList once. Binding the same holder twice and tapping again should still give one call per tap, which shows that the wiring survives rebinding and does not pile up.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment-success screen as a RecyclerView with a single header row built from a
- * PaySuccess object. getItemCount is fixed at 1, and getItemViewType maps position 0 to
- * SUCCESS_TOP. onCreateViewHolder and onBindViewHolder dispatch on that type to inflate
- * item_success_head and fill it. The header's two buttons forward taps to the two fragment
+ * PaySuccess object. getItemCount is fixed at 1, and TopViewHolder is the only holder type.
+ * onCreateViewHolder inflates item_success_head and the holder attaches its tap listeners once;
+ * onBindViewHolder only sets the texts. The header's two buttons forward taps to the two fragment
  * listeners passed to the constructor, and its texts come from the message and button labels in
  * PaySuccess.
  */
@@ -24,12 +24,7 @@
 import com.symetec.app.shop.R;
 import com.symetec.app.shop.ant.fragment.GardenPaySuccessFragment;
 
-public class PaySuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-  /**
-   * View type of the header row, the only type this adapter creates.
-   */
-  private static final int SUCCESS_TOP = 0;
+public class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.TopViewHolder> {
 
   private Context mContext;
   private LayoutInflater layoutInflater;
@@ -47,57 +42,15 @@
     layoutInflater = LayoutInflater.from(context);
   }
 
-  @Override public int getItemViewType(int position) {
-    if (position == 0) {
-      return SUCCESS_TOP;
-    }
-
-    // Other positions fall back to RecyclerView's default type, which is also 0, but the fixed
-    // item count of 1 means no other position exists.
-    return super.getItemViewType(position);
-  }
-
-  private TopViewHolder createTopViewHolder(ViewGroup parent) {
+  @Override public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = layoutInflater.inflate(R.layout.item_success_head, parent, false);
     return new TopViewHolder(view);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case SUCCESS_TOP:
-        return createTopViewHolder(parent);
-      default:
-        break;
-    }
-
-    // Any other view type yields null, so a new row type needs its own case here and in
-    // onBindViewHolder.
-    return null;
-  }
-
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (holder.getItemViewType()) {
-      case SUCCESS_TOP:
-        bindTopViewHolder(paySuccess, (TopViewHolder) holder);
-        break;
-    }
-  }
-
   /**
-   * Listeners are set again on every bind, and they read mCallback and mCheck at tap time.
+   * Sets only the texts; the tap listeners are attached when the holder is created.
    */
-  private void bindTopViewHolder(PaySuccess paySuccess, TopViewHolder holder) {
-    holder.pay_return.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // This fixed string is the argument the fragment's OnPaySuccessListener receives.
-        mCallback.onPaySuccess("gardenpay success");
-      }
-    });
-    holder.btn_check_order.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        mCheck.onCheckOrderList();
-      }
-    });
+  @Override public void onBindViewHolder(TopViewHolder holder, int position) {
     // Only these three texts come from paySuccess; the other bound views keep what the layout
     // gives them.
     holder.tv_share_info.setText(paySuccess.getMsg());
@@ -106,9 +59,13 @@
   }
 
   @Override public int getItemCount() {
+    // The header is the only row; another kind of row would need its own view type and holder.
     return 1;
   }
 
+  /**
+   * Holds the header's views and forwards its button taps to the adapter's listeners.
+   */
   class TopViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.pay_return) Button pay_return;
@@ -124,6 +81,18 @@
       super(itemView);
       mView = itemView;
       ButterKnife.bind(this, mView);
+      // Attached once per holder; mCallback and mCheck are read at tap time.
+      pay_return.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // This fixed string is the argument the fragment's OnPaySuccessListener receives.
+          mCallback.onPaySuccess("gardenpay success");
+        }
+      });
+      btn_check_order.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          mCheck.onCheckOrderList();
+        }
+      });
     }
   }
 }
